Natural chinchilla spawning is fixed in code: every biome gets a creature entry with weight 20 and groups of 2 to 4. A pack maker or server owner who finds chinchillas too common, too rare or too crowded has to rebuild the mod, and there is no way to turn natural spawning off while keeping spawn eggs and summoning. The weight and both group sizes should be adjustable at launch, with a zero weight disabling natural spawning. Nonsensical values must be kept sane, and leaving everything unset must behave exactly as today.

Today `addLivingEntityToBiomes` runs for every biome as it loads. It unconditionally adds a `MobSpawnSettings.SpawnerData` for `CHINCHILLA` with the literals 20, 2 and 4. Whether a candidate spot is actually dry enough is left to the placement rule in `init()`. So the biome entry controls only how often the game tries a chinchilla and how many it tries at once. Those three numbers are exactly what someone tuning a modpack wants to change, and they are compile-time literals.

The lightest option source that needs no new dependency and no stored state is JVM system properties read with `Integer.getInteger(name, default)`. That overload returns the default both when the property is absent and when it cannot be parsed as an integer, so a typo never crashes loading. A Forge config spec would be the more elaborate route. But the biome event can fire before a common config has been loaded, and that would bring a timing problem this small option does not need. Nothing is written to worlds or sent to clients, so saved data and the network side are untouched.

I read the three values once into private static finals on the class. The class is an event-bus subscriber and loads before any biome event, and launch properties are fixed by then. I clamp them where they are read. The weight is floored at 0. The minimum group is floored at 1, because a group of zero would be pointless. The maximum group is floored at the minimum, because a spawner entry whose maximum is below its minimum makes no sense for the random group size. In the handler, a weight of 0 means returning before adding anything. No chinchilla entry appears at all, which is cleaner than adding a zero-weight entry.

Some examples show the effect. With no properties set, the handler still adds weight 20 with groups of 2 to 4, the same entry as now, so the existing test that finds the entry for plains keeps passing. With `-Dchinchillas.spawnWeight=0` the handler returns early and plains, desert and every other biome get no chinchilla entry. With `-Dchinchillas.spawnMinGroup=5` and no maximum set, the minimum is 5 and the maximum is raised from 4 to 5. With `-Dchinchillas.spawnMinGroup=0` the minimum becomes 1. A value like `abc` falls back to the default.

The placement rule in `init()` stays registered regardless. It only judges positions the game already chose to try, so with spawning disabled it simply never gets asked. Leaving it alone also keeps the registration order in `ChinchillasModEntities` unchanged. That code calls `ChinchillaEntity.init()` and `createAttributes()` as before, and neither signature changes.

I also expose a small public static query that tells whether natural spawning is enabled. A companion procedure or a future test can then check the setting without repeating the property names and clamping. The property names are the user-facing part, so they go in a comment beside the fields. The header comment's account of how the biome entry works gains a sentence about where the numbers come from. The handler's comment currently says "with weight 20 and groups of 2 to 4", which would become false, so I reword it to say these are the defaults.

The baby class is probably not a natural spawner, since the header describes natural spawning as what the adult adds. So nothing there needs the same treatment, and the shared goal and attribute behaviour is untouched.

A test should pin down three things. First, with no properties the plains biome still receives exactly one creature entry with weight 20 and groups 2 to 4. Second, the clamping rules hold for a minimum above the default maximum and for a zero minimum. Third, a zero weight produces no entry. Because the values are static finals read at class load, the property-driven cases probably need to run in a forked JVM, or they need to check the zero-weight case through the query method rather than by resetting properties mid-run.

@@ -4,7 +4,9 @@
  * spawner entry to every biome as biomes load. init() registers a ground placement rule, and
  * ChinchillaNaturalEntitySpawningConditionProcedure decides each candidate position. Both paths
  * call CHINCHILLA.get(), so they must run after the entity type is registered. The biome entry
- * lets the game try a spawn, and the placement rule then accepts or rejects it.
+ * lets the game try a spawn, and the placement rule then accepts or rejects it. The entry's
+ * weight and group sizes can be set at launch through JVM system properties (see the fields
+ * below); a weight of zero leaves the entry out so chinchillas only appear from eggs or commands.
  */
 package net.mcreator.chinchillas.entity;
 
@@ -39,12 +41,26 @@
 
 @Mod.EventBusSubscriber
 public class ChinchillaEntity extends PathfinderMob {
+	// Natural spawning can be tuned at launch without rebuilding the mod:
+	//   -Dchinchillas.spawnWeight=<n>    defaults to 20, 0 disables natural spawning
+	//   -Dchinchillas.spawnMinGroup=<n>  defaults to 2, never below 1
+	//   -Dchinchillas.spawnMaxGroup=<n>  defaults to 4, never below the minimum group
+	// Values are read once when this class loads; unparseable values fall back to the default.
+	private static final int SPAWN_WEIGHT = Math.max(0, Integer.getInteger("chinchillas.spawnWeight", 20));
+	private static final int SPAWN_MIN_GROUP = Math.max(1, Integer.getInteger("chinchillas.spawnMinGroup", 2));
+	private static final int SPAWN_MAX_GROUP = Math.max(SPAWN_MIN_GROUP, Integer.getInteger("chinchillas.spawnMaxGroup", 4));
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Added with no biome filter, with weight 20 and groups of 2 to 4. ChinchillaTest finds
-		// this entry even for plains, while the placement rule in init() rejects plains, so
+		// With natural spawning turned off no entry is added at all, rather than one with zero
+		// weight.
+		if (!isNaturalSpawningEnabled())
+			return;
+		// Added with no biome filter, by default with weight 20 and groups of 2 to 4. ChinchillaTest
+		// finds this entry even for plains, while the placement rule in init() rejects plains, so
 		// dryness is decided there.
-		event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(ChinchillasModEntities.CHINCHILLA.get(), 20, 2, 4));
+		event.getSpawns().getSpawner(MobCategory.CREATURE)
+				.add(new MobSpawnSettings.SpawnerData(ChinchillasModEntities.CHINCHILLA.get(), SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 	}
 
 	public ChinchillaEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -126,6 +142,14 @@
 				(entityType, world, reason, pos, random) -> ChinchillaNaturalEntitySpawningConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 	}
 
+	/**
+	 * Whether chinchillas are added to biome spawn lists, that is whether the launch-time spawn
+	 * weight is above zero. The placement rule from init() is registered either way.
+	 */
+	public static boolean isNaturalSpawningEnabled() {
+		return SPAWN_WEIGHT > 0;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// The same values as the small chinchilla.
 		return ChinchillaSmallEntity.createAttributes();
